When a package is undeployed, its event listeners are dropped without being shut down, so whatever they hold open stays open. Names are also handled badly. A package listener that reuses an existing name pushes the earlier one out of the listener map, so the earlier one is not shut down at the end either, and undeploying the package frees the name even if another listener now holds it.

Undeploying should shut down the package's own listeners and give a reused name back to the listener that had it. The final shutdown should reach every listener still known, with none shut down twice.

The class keeps one map, listenerInstances, from listener name to listener instance, and that map does two jobs. It answers who currently owns a name, and it is the only source destroyListeners reads when it decides what to shut down. A listener that leaves the map therefore also leaves the shutdown. The comment at the top of destroyListeners says so plainly: only listeners still in the map are destroyed, and those removed on undeploy are not.

There are two ways out of the map. The first is onUndeploy, which calls listenerInstances.remove(mapKey) and then forgets the package record, with no call to destroy anywhere between the two. The second is less obvious: onDeploy stores its new listener with a plain put, so a listener that already had that name is silently overwritten. The comment beside that put admits the replacement, but nothing keeps hold of the instance that was replaced.

The removal has a flaw of its own, because it goes by name and never checks whose instance it finds. Suppose the configuration supplies a listener named audit, package A deploys another audit, and package B deploys a third. The map now holds only B's. Undeploying A removes the entry for audit, which is B's listener, although B is still deployed. A later destroyListeners then reaches none of the three.

I want the same sequence to end differently. When A deploys, the configured audit goes into a list of replaced listeners under that name, and when B deploys, A's joins it. Undeploying A finds that the current holder is not A's instance, so it takes A's out of the list, leaves B's in place and destroys A's. Undeploying B then finds its own instance in the map, puts the configured one back and destroys B's. The final shutdown destroys the configured one, so each of the three is destroyed exactly once.

The simple case matters just as much. If a package brings a listener named mail and nobody else uses that name, today's undeploy leaves the map without mail and the listener still running. With the new behaviour the map also ends up without mail, since there is no earlier holder to restore, but the listener gets its destroy call. Anyone reading getListenerInstances sees a difference only where a name was reused.

I considered destroying the earlier listener as soon as a package takes over its name. That would be shorter, but it is wrong: losing the entry in the map does not detach a listener from its events, so the configured one probably still receives them and would be working after its own shutdown. Refusing a deployment whose listener name is already taken would also be simple, yet it would reject packages that load today. Remembering the replaced instance keeps both usable and only corrects the bookkeeping.

A list per name is needed rather than a single slot, because several packages can reuse one name and nothing forces them to leave in reverse order. Keeping the newest at the end means a name always goes back to its most recent remaining holder. An emptied list can stay under its name, since there is at most one per reused name and the restoring code checks for emptiness before it takes anything out.

The order inside onUndeploy is important. The method's description says it detaches each listener from every configured event type, and the removal from the map comes after that, so destroy belongs right behind the removal. A listener then gets no new events once it is being shut down. An event already on its way in another thread could still arrive late; whether that can happen depends on how EventManager delivers, which has to be checked there, and I leave it alone.

Destroying on undeploy opens one new risk. LogEventModule calls destroyListeners, presumably when the application goes down, and packages may well be undeployed after that. Their listeners would then be destroyed a second time, and I cannot assume every implementation tolerates it. A flag set by destroyListeners settles this: onUndeploy still frees names afterwards but skips the destroy call. A listener that arrives after the final shutdown is then not destroyed on undeploy, which is no worse than today.

Error handling should stay as it is. destroyListeners catches an Exception from each listener, reports it through LogLog and carries on with the next. Undeploy needs the same protection, otherwise one failing listener would stop the loop before the rest of the package is cleaned up and its record removed. I move that try block into a small shared method, with the message text untouched, so both paths behave alike.

One corner remains. If a single package declares the same name twice, its second listener replaces its first, and the package's own record, also kept by name, probably remembers only the second. Undeploying then hands the name back to the first. That is not ideal, but the first at least becomes reachable for the final shutdown, which it is not today. Sorting it out properly means changing how a package's listeners are recorded, and that is a separate question from this one.

Tests can use a listener that counts its destroy calls. They should pin down that undeploying destroys a package's listener once, that a configured listener gets its name back and is destroyed only at the end, and that with two packages sharing a name both undeploy orders leave the right holder in getListenerInstances. One more should run destroyListeners before the undeploy and expect a count of one, and another should let destroy throw and check that the remaining listeners of the package are still shut down.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -55,6 +57,12 @@
     protected Map dynamicallyLoadedListeners = new HashMap();
 
     Map listenerInstances = new HashMap(); // key is name, value is Eventlistener instance
+
+    // key is name, value is List of EventListener instances whose name was taken over, newest last
+    private Map replacedListeners = new HashMap();
+
+    // set once destroyListeners has run, so that onUndeploy does not destroy a listener twice
+    private boolean listenersDestroyed = false;
 
     Map eventConfigs = new HashMap(); // key is type of event, value is EventConfig instance
 
@@ -311,18 +319,61 @@
     }
 
     public static void destroyListeners() {
-        // Only listeners still in listenerInstances are destroyed; those removed on undeploy are
-        // not.
-        Collection listeners = instance.listenerInstances.values();
+        // Covers listenerInstances and the listeners whose name was taken over; those of
+        // undeployed packages have been destroyed by onUndeploy.
+        Collection listeners = new ArrayList(instance.listenerInstances.values());
+        Iterator replaced = instance.replacedListeners.values().iterator();
+        while (replaced.hasNext()) {
+            listeners.addAll((List) replaced.next());
+        }
+        instance.listenersDestroyed = true;
+
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            EventListener l = (EventListener)  iterator.next();
-            try {
-                l.destroy();
-            } catch (Exception e) {
-                LogLog.error("Exception while destroying event listener." +
-                    l, e);
-            }
+            destroyListener((EventListener) iterator.next());
+        }
+    }
+
+    private static void destroyListener(EventListener l) {
+        try {
+            l.destroy();
+        } catch (Exception e) {
+            LogLog.error("Exception while destroying event listener." +
+                l, e);
+        }
+    }
+
+    /**
+     * Stores the listener under the name and remembers the listener it replaces, if any.
+     */
+    private void putListenerInstance(String name, EventListener listener) {
+        Object previous = listenerInstances.put(name, listener);
+
+        if (previous != null) {
+            List replaced = (List) replacedListeners.get(name);
+            if (replaced == null) {
+                replaced = new ArrayList();
+                replacedListeners.put(name, replaced);
+            }
+            replaced.add(previous);
+        }
+    }
+
+    /**
+     * Forgets the listener. If it holds the name, the name goes back to the listener replaced last.
+     */
+    private void removeListenerInstance(String name, EventListener listener) {
+        List replaced = (List) replacedListeners.get(name);
+
+        if (listenerInstances.get(name) != listener) {
+            // A later listener has taken the name over and keeps it.
+            if (replaced != null) {
+                replaced.remove(listener);
+            }
+        } else if (replaced != null && !replaced.isEmpty()) {
+            listenerInstances.put(name, replaced.remove(replaced.size() - 1));
+        } else {
+            listenerInstances.remove(name);
         }
     }
 
@@ -367,9 +418,9 @@
                             listener.init(Configurator
                                     .getConfigurable(eventListenerConfig));
 
-                        // Stored by name in the shared map too, so a same-named listener from
-                        // another source is replaced there.
-                        listenerInstances.put(listenerName, listener);
+                        // Stored by name in the shared map too; a same-named listener from
+                        // another source is replaced there until this package is undeployed.
+                        putListenerInstance(listenerName, listener);
 
                         EventConfig[] eventConfigs =
                             mainConfig.getLogEvents().getEvent();
@@ -400,8 +451,8 @@
     }
 
     /**
-     * Detaches each listener of the package from every configured event type and drops it from the
-     * shared name map.
+     * Detaches each listener of the package from every configured event type, drops it from the
+     * shared name map, where a listener it replaced takes its name back, and destroys it.
      */
     public void onUndeploy(PackageInfo packageInfo) {
         String key = packageInfo.pckg.context + "/" + packageInfo.pckg.name;
@@ -434,7 +485,11 @@
                 }
 
                 // unregister instance
-                listenerInstances.remove(mapKey);
+                removeListenerInstance(mapKey, listener);
+
+                if (listener != null && !listenersDestroyed) {
+                    destroyListener(listener);
+                }
             }
             dynamicallyLoadedListeners.remove(key);
         }
